On a short window or with a large font scale, the levels tab's content can need more height than it is given, and the user has no way to reach what does not fit, possibly including the buttons. Let callers opt in to vertical scrolling for this content. Callers that do not ask for it must keep today's layout.

The Column in IncentiveProgramLevelsContent applies fillMaxHeight to the modifier it receives, so it is exactly as tall as the height its parent offers. The KDoc explains why: a weighted spacer needs height to share. Nothing in that modifier chain scrolls, though, so once the children need more than that height, the later ones are squeezed or fall outside the Column. Both callbacks go to buttons, and losing a button means losing the action behind it.

I add a scrollable parameter that defaults to false. Scrolling unconditionally would be simpler, but verticalScroll throws when it is measured with an infinite maximum height, and a caller may already place this content inside a scrolling parent or pass a scrolling modifier. Only the caller knows that, so the caller should decide. The order of modifiers matters: with fillMaxHeight before verticalScroll, the viewport height still reaches the Column as its minimum height while the maximum becomes unbounded. Column distributes weight against the minimum height when the maximum is infinite, so the spacer still expands when the content is short.

Take a parent that offers 600dp. If the fixed children need 450dp, the weighted spacer gets 150dp under the present code, and it gets the same 150dp with scrollable set to true. If the children need 800dp, the present Column stays at 600dp and the last 200dp cannot be reached. With scrollable set to true, the Column grows to 800dp inside a 600dp viewport and the user can scroll by 200dp. With scrollable left at false, the modifier is still modifier.fillMaxHeight() in both cases.

The new parameter goes last, so existing positional and named arguments keep their meaning. A call that passes onBonusDetailsClicked as a trailing lambda would no longer compile, so that still has to be checked, although named arguments are probably the norm here. A UI test should give the content a small fixed height with scrollable set to true, scroll to the level details button and click it. A second test should use a tall container and check that the button's position is the same with scrollable on and off.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,10 @@
 /**
  * Only reads state. Both callbacks go straight to the buttons, and the given modifier gets
  * fillMaxHeight added so the weighted spacer below has height to share.
+ *
+ * Set scrollable to let the content scroll vertically when it is taller than the available height.
+ * Leave it off inside a parent that already scrolls vertically, because the height is unbounded
+ * there and a nested vertical scroll would throw.
  */
 @Composable
 fun IncentiveProgramLevelsContent(
@@ -39,9 +45,17 @@
     state: IncentiveProgramScreenState,
     onLevelDetailsClicked: () -> Unit,
     onBonusDetailsClicked: () -> Unit,
+    scrollable: Boolean = false,
 ) {
+    // fillMaxHeight has to come before verticalScroll: the column then keeps the viewport height as
+    // its minimum, so the weighted spacer still expands when the content is short.
+    val fullHeightModifier = modifier.fillMaxHeight()
     Column(
-        modifier = modifier.fillMaxHeight(),
+        modifier = if (scrollable) {
+            fullHeightModifier.verticalScroll(rememberScrollState())
+        } else {
+            fullHeightModifier
+        },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
